A menu field component only learns what the user picked once the menu has closed. If the menu reports a selection while it is still open, that report is silently dropped, so a component cannot update a preview or a dependent hint as the user ticks items.

Let a component optionally react to selections made while the menu is open, receiving the field and the reported items, as it does for the final result. A selection that cannot be matched to a field stays ignored. The final result must work exactly as before, and components that do not opt in must behave as they do today.

The listener receives two values, `selectedItems` and `isClosed`, and acts only when `isClosed` is true, by calling `processMenuSelection`. When `isClosed` is false, the lambda does nothing at all. The information has already reached this class at that point, and the class throws it away. A subclass has no way to get it, because `onMenuResult` is the only result handler it can implement and that handler is reached only on the closing path.

The obvious shortcut is to drop the `isClosed` check and send every report to `onMenuResult`. I reject that, because `onMenuResult` is abstract and existing implementations treat a call to it as the final choice. `LogicalFieldComponent` extends this base class for `LogicalField`, and it probably applies the value as soon as the handler runs. Calling it for each tick would change when, and how often, a value is applied. Adding an `isClosed` parameter to `onMenuResult` is no better, since every subclass would have to change its override just to keep its current behaviour.

A separate handler with an empty default avoids both problems. I add `onMenuSelectionChanged(field, selectedItems)` as an open function that returns `Unit`, next to `onMenuResult` and with the same parameters. A component that wants live feedback overrides it, and every other component compiles unchanged and sees no new behaviour. I considered a boolean property to switch the feature on, but overriding the function already expresses that choice. With a property, a subclass could also override the handler and forget the switch.

The open-menu path has to match items to a field in the same way as the closing path. Today `processMenuSelection` takes the first item's id, parses it with `SelectionItemId.fromString`, and looks the field up by `path.fieldId`. Copying those steps would leave two lookups that could drift apart, so I move them into a private `findSelectedField` that returns the field or null. `processMenuSelection` keeps its name and signature, which matters because it is internal and other code in the module, tests included, may call it directly. A sibling, `processOpenMenuSelection`, uses the same lookup and calls the new handler.

Take a list of two items where the first id parses and points to a known field. With `isClosed` equal to false, the present listener calls nothing. With the new code it calls `processOpenMenuSelection`, which finds the field and passes both items to `onMenuSelectionChanged`; `onMenuResult` is not called. With `isClosed` equal to true, the same two items go to `onMenuResult` exactly once, both now and afterwards, and the new handler is not involved.

An empty list is the awkward case. `items.firstOrNull()?.id` gives null, so there is no id from which to find a field. On the closing path that already means the result is ignored, and I keep the same rule for the open menu. The consequence is that a component is not told when the user unticks the last item, which matters to anyone drawing a live preview, so I state it in the handler's documentation. Reporting an empty selection would require remembering which field the menu was opened for. That is a separate design question, with its own risk of holding a stale field, and it does not belong in this feature.

The other two failure cases follow the same rule. If the first id cannot be parsed, `fromString` gives null and neither handler runs. If the id parses but `getFieldById` finds nothing, for instance because the field has gone from the list while the menu was open, the result is also ignored. The only extra cost for components that do not override the handler is one lookup per open-menu report, which ends in an empty function. I assume that `getFieldById` has no side effects, as its name suggests, but that is worth checking.

The comments need to move with the behaviour. The rule about the first item's id and the ignored cases now belongs on `findSelectedField`. The short description of `onMenuResult` should say that it runs after the menu closes, because there is now a second handler to tell it apart from. The class documentation should point authors of new components to both handlers, and the new handler's text should say that the final choice still comes through `onMenuResult`, so that nobody saves a value too early.

Tests should use a small subclass that records calls to both handlers. `processOpenMenuSelection` with two items must produce one call to `onMenuSelectionChanged` with the right field and both items, and no call to `onMenuResult`; `processMenuSelection` must do the reverse. An empty list, an unparsable first id and an unknown field must produce no calls on either path. A subclass that does not override the new handler should also accept an open-menu selection without any effect, which pins down the default.

@@ -11,6 +11,9 @@
 /**
  * Базовый класс компонента списка дополнительных полей,
  * значение которых выбирается в меню.
+ *
+ * Итоговый выбор приходит в [onMenuResult] после закрытия меню. Если компоненту нужно
+ * реагировать на выбор в ещё открытом меню, следует переопределить [onMenuSelectionChanged].
  *
  * @param fieldClass класс обрабатываемого типа.
  * @param listContext основной контекст для создания компонента.
@@ -34,20 +37,49 @@
      */
     abstract fun showMenu(uiHost: UIHost, field: F)
 
-    /** Обработчик результата выбора в меню. */
+    /** Обработчик итогового результата выбора, вызывается после закрытия меню. */
     abstract fun onMenuResult(field: F, selectedItems: List<BaseMenuItem>)
 
     /**
-     * Only the first item's id is used to find the field, and all items are passed on. An empty
-     * list, an unparsable id or an unknown field is ignored.
+     * Обработчик выбора в ещё открытом меню. По умолчанию ничего не делает.
+     *
+     * Итоговый выбор по-прежнему приходит в [onMenuResult], поэтому сохранять значение поля
+     * здесь не следует. О пустом выборе метод не сообщает: по нему нельзя определить поле.
+     *
+     * @param field Поле, к которому относятся выбранные пункты
+     * @param selectedItems Пункты, о выборе которых сообщило меню
+     */
+    open fun onMenuSelectionChanged(field: F, selectedItems: List<BaseMenuItem>) = Unit
+
+    /**
+     * Passes all items of the final choice to [onMenuResult]. The choice is ignored when
+     * [findSelectedField] finds no field for it.
      */
     internal fun processMenuSelection(items: List<BaseMenuItem>) {
-        val selectedItemId = items.firstOrNull()?.id ?: return
-        val path = SelectionItemId.fromString(selectedItemId) ?: return
-
-        getFieldById(path.fieldId)?.let { field ->
+        findSelectedField(items)?.let { field ->
             onMenuResult(field, items)
         }
+    }
+
+    /**
+     * Passes all items chosen while the menu is still open to [onMenuSelectionChanged]. The choice
+     * is ignored when [findSelectedField] finds no field for it.
+     */
+    internal fun processOpenMenuSelection(items: List<BaseMenuItem>) {
+        findSelectedField(items)?.let { field ->
+            onMenuSelectionChanged(field, items)
+        }
+    }
+
+    /**
+     * Finds the field that the menu items belong to. Only the first item's id is used. The result
+     * is null for an empty list, an unparsable id or an unknown field.
+     */
+    private fun findSelectedField(items: List<BaseMenuItem>): F? {
+        val selectedItemId = items.firstOrNull()?.id ?: return null
+        val path = SelectionItemId.fromString(selectedItemId) ?: return null
+
+        return getFieldById(path.fieldId)
     }
 
     /** Подписаться на результаты выбора в меню. */
@@ -64,6 +96,8 @@
                     ) { selectedItems, isClosed ->
                         if (isClosed) {
                             processMenuSelection(selectedItems)
+                        } else {
+                            processOpenMenuSelection(selectedItems)
                         }
                     }
                 }
